The lookup lambda has a branch for kind 0 that hands captured text to q on the value it receives. No constructor ever sets kind 0, so that branch cannot be reached and the text case cannot be built at all. The kinds are also bare numbers. The constructors, the switch in b and anyone reading the public kind field all have to agree on what 0 to 5 mean without any name for them. I want the text case to be constructible like the others and every kind to be nameable. The existing numeric values and the behaviour of every branch must stay exactly as they are.

The class chooses a branch from the int stored in kind and casts target back to whatever type that branch expects. There are six branches. Kind 0 casts target to String and calls q on the value cast to h1.a_2. Kinds 1 to 4 each cast target to one view model type. The default branch casts target to SelfieViewModel. The field comment says kind is fixed by the constructor and must agree with the runtime type of target, or the cast in b throws ClassCastException. The constructors are what keep that agreement.

The gap is in the constructors. There are five of them. The doc comment above them says they pair one view model type with one of kinds 1 to 5, and that is all they do. Nothing sets kind to 0 with a String as target. Case 0 is therefore dead: no instance can ever reach it. Someone who needs the text behaviour has no way to get it from this class. The branch exists, but there is nothing to select it with.

The second weakness is that every kind is a literal. The constructors write kind = 1 through kind = 5. The switch uses case 0 through case 4 and a default. The default comment says it covers kind 5 and any other value. kind is a public final int, so other code may read it and compare it against a number too. If a seventh branch is ever added, or someone has to check which number belongs to the ranking filter, the only source of truth is the order of the cases. Names would make each pairing readable where it is written and where it is tested.

My plan is to add public static final int constants for all six kinds, KIND_TEXT as 0 through KIND_SELFIE as 5, each with the same value as today. The case labels and the constructors will use them. I will also add a constructor that takes a String, sets kind to KIND_TEXT and stores the text as target. That constructor is the only real behaviour that is new. Everything else puts names on values that already exist.

I also considered an enum for the kind. The field is public and typed int, and other code may rely on that type. Changing it to an enum would break any reader of kind and any comparison against an int. Constants with unchanged values keep every existing comparison working, because KIND_RANKING_FILTER is simply 4. Case labels in a switch on an int need compile-time constants, and static final ints set from literals qualify. So the switch keeps its shape and compiles to the same dispatch.

Another option the code suggests is splitting the class into one small class per branch. That would remove the cast-by-kind pattern entirely. But it changes the type that callers construct and pass around as an o.a_2, and it would be a much bigger change than the gap calls for. Adding the missing constructor and naming the kinds closes the hole without moving anything.

I will not touch the bodies of the branches. Each keeps its current null handling. The profile branch returns null when the profile or its participant is missing. The ranking branch unboxes the id and would throw NullPointerException on null. The selfie branch substitutes -1L for a missing id. The order of casts and of the v.d_2 calls stays as it is too, so any exception a bad argument raises today it still raises, in the same place. The local int kind = this.kind in b also stays. The switch reads it exactly as before, only with named labels.

The default branch keeps covering any kind that is not 0 to 4. Its comment will name KIND_SELFIE instead of the bare 5. With constructors as the only way to set kind, the default can only be reached through the SelfieViewModel constructor. The "any other value" part stays because the code still routes any other value there.

Several comments need updating because the change makes their current text false or incomplete. The header says each constructor stores one view model type with its matching kind. After the change one constructor stores a text instead, so the header should say "a view model or the text" and mention that the KIND_ constants name the kinds. The field comment on kind should say it is one of those constants. The comment above the constructors should state the full pairing: text with KIND_TEXT, and each view model with one of KIND_MAIN to KIND_SELFIE. In case 0 I will add a short note saying it is reached through the text constructor, so a reader does not think it is still orphaned.

Two examples show the effect. Take a RankingFilterViewModel instance and construct the lambda from it. Today kind is 4, and b goes to case 4 and returns repository.dao.findById for the unboxed id. With the new lines kind is KIND_RANKING_FILTER, which is still 4. The same label is taken and the same value comes back. Now take the text "abc". Today there is no constructor that accepts it, so the call does not compile. With the new constructor, kind is 0 and target is "abc". Calling b with an h1.a_2 value calls q("abc") on it and returns null. Calling it with any other non-null value throws ClassCastException at the cast, exactly as case 0 already does.

There are a few edge cases. A null text is accepted by the new constructor: target becomes null and case 0 passes null to q. The branch does not cast anything that would fail on null before that call, so it behaves as case 0 would have. Adding a String overload does not change which constructor an existing call binds to when it passes a typed view model. A bare null argument was already ambiguous among the five view model overloads, so no call that compiles today starts to mean something different.

Nothing outside this class should need to change. The public field keeps its type and values. The constructors that exist keep their signatures and set the same numbers. The b method returns the same objects for the same inputs. Code that wants the text case can now construct it, and code that reads kind can compare against a name instead of a number when it wishes.

A test should check that each of the six constructors produces the matching constant in kind. It should also check that the constants hold 0 through 5 in the order the cases expect, since a wrong value would silently send a view model to another branch's cast. It should check that a text-built instance calls q with the stored text and returns null. One existing branch, say the selfie branch with a null id, should still ask for participant -1, which confirms the bodies are untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns an id, a profile or an h1 object into a repository lookup owned by a captured view model,
- * with the branch chosen by kind. Each constructor stores one view model type with its matching
- * kind, and b casts target back to that type. Most branches return the repository's result for the
+ * with the branch chosen by kind. Each constructor stores one target type, a view model or the
+ * text for the h1 branch, with its matching kind, which the KIND_ constants name, and b casts
+ * target back to that type. Most branches return the repository's result for the
  * participant or ranking id they receive. Branches differ in null handling: the profile branch
  * returns null when there is no participant, and the selfie branch substitutes -1 for a missing
  * id.
@@ -22,9 +23,22 @@
 import nu.veldezo.event_core.feature.selfie.SelfieViewModel;
 
 public final class ViewModelLambda implements o.a_2 {
+    /** Kind of the text branch: b hands the captured text to q on the value and returns null. */
+    public static final int KIND_TEXT = 0;
+    /** Kind of the MainViewModel branch, which looks up the participant of a profile. */
+    public static final int KIND_MAIN = 1;
+    /** Kind of the FollowPinCodeViewModel branch, which looks up a participant id. */
+    public static final int KIND_FOLLOW_PIN_CODE = 2;
+    /** Kind of the IxlaViaViewModel branch, which looks up a participant id. */
+    public static final int KIND_IXLA_VIA = 3;
+    /** Kind of the RankingFilterViewModel branch, which looks up a ranking id. */
+    public static final int KIND_RANKING_FILTER = 4;
+    /** Kind of the SelfieViewModel branch, which looks up a participant id, or -1 when missing. */
+    public static final int KIND_SELFIE = 5;
+
     /**
-     * Fixed by the constructor and must agree with the runtime type of target, or the cast in b
-     * throws ClassCastException.
+     * Fixed by the constructor to one of the KIND_ constants and must agree with the runtime type
+     * of target, or the cast in b throws ClassCastException.
      */
     public final int kind;
     public final Object target;
@@ -35,13 +49,14 @@
         // Stays null, so branch 1 returns null when the profile or its participant is missing.
         LiveData<Participant> data = null;
         switch (kind) {
-            case 0:
+            case KIND_TEXT:
                 {
+                    // Reached through the String constructor, which stores the text as target.
                     String text = (String) target;
                     ((h1.a_2) value).q(text);
                     return null;
                 }
-            case 1:
+            case KIND_MAIN:
                 {
                     MainViewModel viewModel = (MainViewModel) target;
                     Profile profile = (Profile) value;
@@ -57,7 +72,7 @@
                     }
                     return data;
                 }
-            case 2:
+            case KIND_FOLLOW_PIN_CODE:
                 {
                     FollowPinCodeViewModel viewModel = (FollowPinCodeViewModel) target;
                     Long id = (Long) value;
@@ -66,7 +81,7 @@
                     v.d_2.h(id, "it");
                     return repository.getParticipant(id);
                 }
-            case 3:
+            case KIND_IXLA_VIA:
                 {
                     IxlaViaViewModel viewModel = (IxlaViaViewModel) target;
                     Long id = (Long) value;
@@ -75,7 +90,7 @@
                     v.d_2.h(id, "it");
                     return repository.getParticipant(id);
                 }
-            case 4:
+            case KIND_RANKING_FILTER:
                 {
                     RankingFilterViewModel viewModel = (RankingFilterViewModel) target;
                     Long id = (Long) value;
@@ -86,7 +101,7 @@
                     long longValue = id;
                     return repository.dao.findById(longValue);
                 }
-            // The default covers kind 5 and any other value.
+            // The default covers KIND_SELFIE and any other value.
             default:
                 {
                     SelfieViewModel viewModel = (SelfieViewModel) target;
@@ -100,30 +115,36 @@
     }
 
     /**
-     * Each constructor pairs one view model type with one of kinds 1 to 5.
+     * Each constructor pairs one target type with one kind: the text with KIND_TEXT, and each view
+     * model type with one of KIND_MAIN to KIND_SELFIE.
      */
+    public ViewModelLambda(String text) {
+        kind = KIND_TEXT;
+        target = text;
+    }
+
     public ViewModelLambda(MainViewModel viewModel) {
-        kind = 1;
+        kind = KIND_MAIN;
         target = viewModel;
     }
 
     public ViewModelLambda(FollowPinCodeViewModel viewModel) {
-        kind = 2;
+        kind = KIND_FOLLOW_PIN_CODE;
         target = viewModel;
     }
 
     public ViewModelLambda(IxlaViaViewModel viewModel) {
-        kind = 3;
+        kind = KIND_IXLA_VIA;
         target = viewModel;
     }
 
     public ViewModelLambda(RankingFilterViewModel viewModel) {
-        kind = 4;
+        kind = KIND_RANKING_FILTER;
         target = viewModel;
     }
 
     public ViewModelLambda(SelfieViewModel viewModel) {
-        kind = 5;
+        kind = KIND_SELFIE;
         target = viewModel;
     }
 }
